Reading an element of the IDL interface list by position never checks the position in Java. A negative index, or one at or past the current size, goes straight to the native library, and whatever comes back is registered with the cleaner. Out-of-range reads should fail early with a clear Java exception that names the index and the size, as a list would.

Today `elementAt` passes its `index` argument to `elementAtnative` with no check. The comment just above the call even says so: the index goes to native code without any check in Java. What the native side does with a bad index is probably undefined. It could read past its storage, return garbage that gets wrapped as an `IIDLInterface`, or return null. After that, `elementAt` hands the result to `comCleaner.comClearDefer` whenever a cleaner is set. So a bad index can leave a bogus object queued for cleanup, and the caller gets no sign that anything went wrong. The class already has everything needed to do better, because `getSizenative` reports the current element count.

I want the check to happen before the native element read, so that an out-of-range index never reaches `elementAtnative` and never reaches the cleaner. I put it in a small private helper placed next to `getSize`. It reads the size through `getSizenative` and throws `IndexOutOfBoundsException` unless `0 <= index < size`, with a message that gives both numbers. The size is read fresh on every call rather than cached. `append` and `remove` change the native list, and a cached count would go stale after either one. I call the native size function directly instead of the public `getSize`, so a subclass that overrides `getSize` cannot change the bounds used for validation. Another option is to keep the native call and test the result afterwards, for example by treating null as out of range. That still lets the native side see the bad index, and it would confuse a bad index with a slot that legitimately holds nothing. So the bound has to be checked first.

Some examples, with a list of size 3. Today `elementAt(3)` and `elementAt(-1)` both call `elementAtnative` with that value and register whatever returns. After the change, both throw `IndexOutOfBoundsException`, with messages "Index: 3, Size: 3" and "Index: -1, Size: 3", and `elementAtnative` and `comClearDefer` are never reached. `elementAt(2)` behaves as before, apart from one extra native size query. On an empty list every index throws. Callers will notice the new exception for indexes that were always wrong. Code that passes valid indexes sees no difference. The comment above the call is now false, so I rewrite it to say the index is checked first and nothing is registered on failure.

The exception is unchecked and comes from the standard library, so there is no new import. The `elementAt` signature stays the same, and `IIDLInterfaceList` does not need to change. `append`, `remove` and the cleaner handling stay as they are, since the problem only affects positional reads.

A test should check three things on a list with a known number of elements. A negative index and an index equal to the size both throw, and the cleaner receives nothing in either case. The last valid index still returns its element and registers it once. A further case should append an element and check that the index that just became valid is accepted, which shows the size is re-read on each call.

@@ -54,8 +54,10 @@
 
     public IIDLInterface elementAt(int index) {
         IIDLInterface o;
-        // The index goes to native code without any check in Java. The element is registered with
-        // the cleaner only after the native call returns.
+        // The index is checked against the current size before it reaches native code, so an
+        // out-of-range index throws and nothing is registered with the cleaner. The element is
+        // registered with the cleaner only after the native call returns.
+        checkIndex(index);
         o = elementAtnative(index);
         if (comCleaner != null) {
             comCleaner.comClearDefer(o);
@@ -65,6 +67,18 @@
 
     public int getSize() {
         return getSizenative();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies in 0 .. size - 1. The size is read
+     * from native code on each call, so the check follows appends and removes made since any
+     * earlier read.
+     */
+    private void checkIndex(int index) {
+        int size = getSizenative();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     /**
